When a pixel comparison in this test class fails, the message gives only the first differing element, and prints it as a signed byte. An expected 255 therefore shows up as -1, and nothing tells whether the rest of the row is right. A failure should show both complete buffers in the unsigned 0 to 255 values the tests are written in, without changing what passes or fails.

The class takes `assertArrayEquals` straight from JUnit through a static import. Expected pixels come from `bytes`, which accepts `int` values and casts each one to `byte`, so channel values above 127 become negative. That is harmless for the comparison but not for the failure text, because JUnit formats the raw `byte`. It also stops at the first element that differs, so the text says nothing about the elements after it.

Take an expected buffer of 0, 255, 127 and an actual one of 0, 200, 100. Today the message is essentially that the arrays first differed at element [1], expected -1 but was -56. I have to add 256 to both numbers to recognise the channel values, and the wrong third byte is not mentioned at all. For pixel conversion the shape of the whole row is the best clue: swapped channels, a wrong offset and a rounding error look quite different once both rows are side by side. With the new helper the message begins with "expected [0, 255, 127] but was [0, 200, 100]", and JUnit's own text about the first differing element follows it.

I put this into a private `assertArrayEquals(byte[], byte[])` in the class and drop the static import of the same name. The existing comparisons probably all pass just an expected and an actual `byte[]`, so they resolve to the private method as they stand. A helper with a new name would mean touching every assertion, and any that was missed would keep the poor message. Passing a hand-written message at each assertion would be repetitive and still would not show the actual bytes. The helper hands the verdict to `Assert.assertArrayEquals`, so the comparison itself stays JUnit's, including its treatment of arrays of different lengths. In that case the two printed lists also make the missing or surplus bytes obvious.

The formatting lives in `unsigned`, which masks each element with 0xFF and separates the values with commas. `Arrays.toString` would be shorter, but it prints signed bytes and so would repeat half of the problem. An empty array prints as []. The message is built for passing comparisons too, which costs next to nothing for buffers of a few bytes. `unsigned` does not accept null, but the buffers compared here are probably always allocated by the tests themselves, so I add no special case for that.

The new text only appears when something is broken, so it could degrade unnoticed. One test should therefore provoke a mismatch, catch the `AssertionError` and check how its message starts. I use the buffers from the example above, because they contain values above 127 and a second difference after the first. The check covers only the beginning of the message, since the wording JUnit appends is its own. If the helper ever stopped throwing, the captured message would stay empty and the test would fail as well.

@@ -1,12 +1,13 @@
 package com.aspose.slides.internal.pixelconvert;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.aspose.slides.internal.imaging.ColorContext;
 import com.aspose.slides.internal.imaging.DefaultColorContexts;
 import com.aspose.slides.internal.imaging.PixelFormat;
 import com.aspose.slides.internal.palette.Palette;
 import com.aspose.slides.internal.pixelpolicy.AlphaPolicy;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class PixelConverterTest {
@@ -36,6 +37,34 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /** Compares two pixel buffers; a failure shows both in full, as unsigned values. */
+    private static void assertArrayEquals(byte[] expected, byte[] actual) {
+        String message = "expected " + unsigned(expected) + " but was " + unsigned(actual);
+        Assert.assertArrayEquals(message, expected, actual);
+    }
+
+    private static String unsigned(byte[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i] & 0xFF);
+        }
+        return text.append(']').toString();
+    }
+
+    @Test
+    public void failedComparisonShowsBothBuffersAsUnsignedValues() {
+        String message = "";
+        try {
+            assertArrayEquals(bytes(0, 255, 127), bytes(0, 200, 100));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("expected [0, 255, 127] but was [0, 200, 100]"));
     }
 
     @Test
